The attribute list shows its rows and the new-attribute button, but nothing says how many attributes there are. With several rows, users have to count them by eye. The editor should show a short line below the rows with the attribute count, styled as secondary text.

Today the content walks a fixed sample list of `ValuePair` entries inside a replaceable group. Each entry emits a row: a weighted column with the name in titleSmall and the type label in labelSmall with OnSurfaceVariant, then a trailing icon. After `it.endReplaceGroup()` the code goes straight to the Box tagged "field_new" that holds the `DialogButton`. The loop keeps no count, so a summary has nothing to draw on.

The count comes from the loop itself. An `int attributeCount` starts at zero next to the `modifierCompanion` declaration and goes up once per pair, right after `iterator.next()`. I could ask the list for its size instead, but it is only held as an `Iterable` for iteration. Counting in the loop needs no extra cast and is correct by construction: the count is exactly the number of rows drawn.

The summary is one `TextViews.text` call placed after `endReplaceGroup()` and before the highlighted Box. It uses the same argument shape and flags (131066) as the existing type-label call, which sets only text, color and style. The row-local `typographyKey` and `colorsKey` variables belong to the loop body, so the new call reads `TypographyLocals.LocalTypography` and `ColorSchemeKt.getLocalColorScheme()` directly. The text sits outside the loop's group and outside the Box. It does not disturb the start/end pairing of the row, column and box nodes, and the "field_new" highlight still wraps only the button's Box.

With the current three sample pairs, the screen shows three rows followed by "تعداد ویژگی‌ها: 3" and then the button. Before this change it showed the three rows and the button with nothing between them. If the list were ever empty, the loop would exit at once and the line would read "تعداد ویژگی‌ها: 0". `modifierCompanion` is still assigned before the exit test, so the Box is unaffected. A test should pin down that the summary text matches the number of rows emitted and that it appears before the "field_new" Box.

@@ -56,6 +56,8 @@
                     new ValuePair<>("سایز", "متن"),
                     new ValuePair<>("طول", "عدد \u2022 سانتی\u200cمتر")
             })).iterator();
+            // Counts the rows the loop emits, for the summary line shown after the group.
+            int attributeCount = 0;
             Modifier.Companion modifierCompanion;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -67,6 +69,7 @@
                     break;
                 }
                 ValuePair pair = (ValuePair) iterator.next();
+                attributeCount++;
                 String rang = (String) pair.first;
                 String fieldState = (String) pair.second;
 
@@ -155,6 +158,13 @@
                 it.endNode();
             }
             it.endReplaceGroup();
+
+            // A summary line under the rows tells how many attributes the list holds, in the same
+            // labelSmall style and OnSurfaceVariant color as each type label.
+            TextViews.text("تعداد ویژگی\u200cها: " + attributeCount, null,
+                    ColorSchemeKt.fromToken((ColorScheme) it.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurfaceVariant),
+                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) it.consume(TypographyLocals.LocalTypography)).getLabelSmall(), it, 0, 0, 131066);
 
             // The highlight modifier tags the Box with "field_new", a key a guide step can anchor
             // to, and keeps the Box full width.
